The cell-info example only prints the plugin's report and never checks it. If the collector stopped skipping unwanted types, ignored the limit, matched type names by exact case, or forgot to call finish on the controller, the example would still pass. It also covers only one request (LTE and GSM, limit 2). I want it to act as a real check: assert how many cells come back, that finish is called exactly once, and add cases for matching type names regardless of case and for a limit that cuts off later matching cells.

Today the single test method, run, does everything inline. It grants ACCESS_FINE_LOCATION and installs four cells on the shadow TelephonyManager: WCDMA, LTE ci 26384, GSM cid 4081, then LTE ci 26385. It builds a PluginConfig whose cellInfoConfig asks for types "lte" and "gsm" with limit 2, and wraps an anonymous PluginController whose finish only prints a line. It then calls collect and prints enabled and asJsonObject. Nothing is asserted. The comments describe the expected outcome in detail, but the only way to confirm it is to read the console output. Any regression in skipping, limiting, case handling or the finish callback would go unnoticed.

The need is to make the example check itself and to cover more of the config surface with the same device state. I want the cell setup written once and the harvesting written once, so that each case is just a config string and an expected count. That leads me to split run into two private helpers. installCells keeps the permission grant and the four-cell list unchanged, along with the comment on ordering. harvest takes the cellInfoConfig JSON text, runs the collector, prints the same two lines as before, asserts that finish fired exactly once, and returns the cellInfos array.

I count finish calls with an AtomicInteger captured by the anonymous controller. It is standard library, effectively final, and lets me assert the count is exactly 1 rather than just "called". A boolean flag would miss a double call. The existing println in finish stays, so run still prints what it printed before.

To reach the cells I parse the report through its text form: new JSONObject(report.toString()), then getJSONObject("result").getJSONArray("cellInfos"). The comment above collect states that the cells sit under result.cellInfos. Going through toString means the assertion does not depend on which JSON type asJsonObject returns. I also call asJsonObject once and reuse the result for both the print and the parse, so calling it a second time cannot affect anything. I don't assert on field names inside each cell entry. The code here gives me no guarantee of how an LTE or GSM entry is keyed, and counting entries is what the type filter and the limit decide.

The expected values follow from the ordering comment. In run, with types lte and gsm and limit 2, the collector walks the list. It skips WCDMA, takes LTE 26384 as the first cell and GSM 4081 as the second, then stops, so LTE 26385 is dropped. Under the present lines that prints a report and asserts nothing. Under the new lines it prints the same report and asserts a length of 2 and one finish call.

The second case, typeMatchIgnoresCase, asks for "LTE" in upper case with limit 5. The comment says type names are matched ignoring case, so both LTE cells match and GSM and WCDMA are skipped. The limit is never reached, and I expect 2 cells. If matching were case-sensitive, the result would be 0, which makes this a sharp check.

The third case, limitCutsOffLaterCells, asks for "lte" and "gsm" with limit 1. After skipping WCDMA, only LTE 26384 is taken and the collector stops. I expect 1 cell. This pins that the limit is honoured below the number of matching cells. It also confirms that finish is still called exactly once when collection stops early, which is the edge case most likely to be lost if the early exit ever bypasses the completion path.

Other things have to move with this. The class Javadoc describes only the single scenario and needs to mention the assertions and the extra cases. The comment about CellInfo.typeOf moves with the config string into run. The ordering comment in installCells still speaks of "the limit of 2". That remains true for run, and I point back to it from run's comment rather than rewriting it. New imports are JSONArray, AtomicInteger and the static assertEquals. The run command in the doc still runs the whole class, so all three cases execute.

Each test installs cells freshly. Robolectric resets application state between test methods, so no state leaks between cases, and calling installCells at the start of each test keeps them independent of execution order. Nothing outside this example class changes. CellInfoHarvest, PluginConfig and PluginController are used exactly as before: the same constructor, collect, enabled, asJsonObject, getParams and finish.

@@ -1,5 +1,6 @@
 package com.networkbench.agent.impl.cellinfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 
 /**
  * Example: does the NetworkBench agent's part for the cell-info plugin on a device with LTE, WCDMA
- * and GSM cells, asking for LTE and GSM cells, at most 2, and prints the plugin's report.
+ * and GSM cells, asking for LTE and GSM cells, at most 2, and prints the plugin's report. Further
+ * cases check that type names match regardless of case and that a small limit cuts off later cells.
+ * Every case asserts the number of cells reported and that finish is called exactly once.
  * Run: mvn -q test -Dtest=CellInfoExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,30 @@
 
     @Test
     public void run() throws Exception {
+        installCells();
+        // The type names are the ones CellInfo.typeOf returns, matched ignoring case. See the
+        // ordering comment in installCells for which two cells this yields.
+        JSONArray cellInfos = harvest("{\"type\":[\"lte\",\"gsm\"],\"limit\":2}");
+        assertEquals(2, cellInfos.length());
+    }
+
+    @Test
+    public void typeMatchIgnoresCase() throws Exception {
+        installCells();
+        // Both LTE cells match "LTE"; the limit of 5 is never reached, so neither is cut off.
+        JSONArray cellInfos = harvest("{\"type\":[\"LTE\"],\"limit\":5}");
+        assertEquals(2, cellInfos.length());
+    }
+
+    @Test
+    public void limitCutsOffLaterCells() throws Exception {
+        installCells();
+        // Only the first wanted cell (LTE ci 26384) fits; the GSM and second LTE cells are dropped.
+        JSONArray cellInfos = harvest("{\"type\":[\"lte\",\"gsm\"],\"limit\":1}");
+        assertEquals(1, cellInfos.length());
+    }
+
+    private void installCells() {
         Application app = RuntimeEnvironment.getApplication();
         // getAllCellInfo is guarded by ACCESS_FINE_LOCATION on Android, so the list below is only
         // readable with this grant.
@@ -48,10 +77,12 @@
                         .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00").setLac(9365).setCid(4081).build()).build(),
                 CellInfoLteBuilder.newBuilder()
                         .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setCi(26385).build()).build()));
+    }
 
+    private JSONArray harvest(String cellInfoConfig) throws Exception {
         PluginConfig config = new PluginConfig();
-        // The type names are the ones CellInfo.typeOf returns, matched ignoring case.
-        config.cellInfoConfig = new JSONObject("{\"type\":[\"lte\",\"gsm\"],\"limit\":2}");
+        config.cellInfoConfig = new JSONObject(cellInfoConfig);
+        AtomicInteger finished = new AtomicInteger();
         PluginController controller = new PluginController() {
             @Override
             public Map<String, Object> getParams() {
@@ -60,6 +91,7 @@
 
             @Override
             public void finish() {
+                finished.incrementAndGet();
                 System.out.println("controller: the plugin has finished");
             }
         };
@@ -69,6 +101,9 @@
         CellInfoHarvest harvest = new CellInfoHarvest(controller, config);
         harvest.collect();
         System.out.println("enabled: " + harvest.enabled);
-        System.out.println(harvest.asJsonObject());
+        Object report = harvest.asJsonObject();
+        System.out.println(report);
+        assertEquals(1, finished.get());
+        return new JSONObject(report.toString()).getJSONObject("result").getJSONArray("cellInfos");
     }
 }
